The doctor's screen still keeps its days as mutable Calendar objects and formats them with SimpleDateFormat. One formatter is a shared static instance of a mutable class. The heading builds a new formatter on every redraw. Every date picker callback quietly relies on Calendar's zero-based months. Some day fields are changed in place and one is swapped out, so it is hard to tell how a day changes.

The agenda, the accepted-consultas list and the booking dialog should use immutable date and time values and immutable formatters. The stored "dd/MM/yyyy" text, the Portuguese heading and everything the screens show must stay exactly as they are.

Today the activity tracks two days. `diaAgenda` is a `final Calendar` that the calendar view's listener mutates with `set(year, month, dayOfMonth)`. `diaAceites` is a non-final `Calendar`. The previous and next buttons and the date picker mutate it in place, and the "today" button replaces it with `Calendar.getInstance()`. A comment exists only to explain why one field is final and the other is not. That is a sign the idiom is doing the code no favours: a reader has to know which instance is shared and which is replaced to follow how a day moves.

Formatting has the same old-style shape. `FORMATO_DATA` is a `static final SimpleDateFormat`. SimpleDateFormat is mutable and not safe to share. Every use here runs on the main thread, so I don't see a live corruption bug, but a static mutable formatter is a trap for whoever later formats a date in a Firestore callback off the main thread. The accepted-list heading takes the opposite approach: it constructs a new `SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy", new Locale("pt", "PT"))` on every call to `mostrarConsultas`. That call runs on every day change and every reload.

The cleaner idiom is java.time. `LocalDate` is an immutable calendar date with no time of day, and the "day" fields only ever mean that. `DateTimeFormatter` is immutable and thread-safe, so both patterns can be static constants with no caveat. The fields become plain `LocalDate` values. Every change of day becomes an assignment: `LocalDate.of(...)` from a picker, `plusDays` for the arrows, `LocalDate.now()` for "today". The odd final/non-final split and its comment go away, and both fields are declared the same way.

I considered leaving `Calendar` for the fields and swapping only the formatters. That fixes the shared-formatter concern but keeps the mutation and the zero-based month. It also leaves a mix of `Calendar` and `DateTimeFormatter` that needs a `getTime()` bridge into a legacy `Date`. Converting both together is what actually simplifies the code. For the same reason, the time-picker default in the prescription dialog moves from `Calendar.getInstance()` to `LocalTime.now()`. Once that happens, nothing in the activity needs `Calendar` or `SimpleDateFormat`, so both imports go. `LocalDate`, `LocalTime`, `ZoneId` and `DateTimeFormatter` come in.

The main edge case is month numbering. `CalendarView`'s listener and `DatePickerDialog` both report months from 0, and `DatePickerDialog` also expects its initial month from 0. `Calendar.set` shared that convention, which is why the old code could pass `month` straight through. `LocalDate.of` counts from 1. So each callback has to build the date with `month + 1`, and each picker has to be opened with `getMonthValue() - 1`. I'll put a short comment at each spot, because this is exactly where an off-by-one would slip in unnoticed. Getting it wrong would not crash on most days. It would silently shift the agenda or the booked date by a month, and would throw only for invalid combinations like day 31.

Here is one example. Picking 29 February 2024 in the booking dialog gives year 2024, month 1, day 29. Today that becomes `Calendar.set(2024, 1, 29)` on a calendar of today, formatted as "29/02/2024". With the new code it becomes `LocalDate.of(2024, 2, 29)`, formatted with the same pattern as "29/02/2024". The stored string is identical.

A second example covers navigation. With `diaAceites` on 1 March 2024, the previous-day button today calls `add(Calendar.DAY_OF_MONTH, -1)` and lands on 29 February 2024. With the new code, `plusDays(-1)` gives the same day, so the heading and the "dd/MM/yyyy" comparison key are unchanged. I'll keep the comment about rolling across month and year boundaries, reworded for `plusDays`.

The calendar view still needs epoch milliseconds for `setDate`. Today it receives the current instant. Afterwards it receives the start of today in the system zone, via `atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()`. Both land on the same local day, which is all `CalendarView` shows, so the first agenda is still today's. I use the system default zone because that is the zone `Calendar.getInstance()` used.

On formatting fidelity, the "dd/MM/yyyy" pattern means the same in both APIs. For dates in the current era, `yyyy` (year of era) in `DateTimeFormatter` prints the same four digits as in SimpleDateFormat. The heading pattern keeps `EEEE`, `d`, `MMMM` and the quoted "de" literals. With the pt-PT locale, `DateTimeFormatter` gives the full weekday and the formatting form of the month name, for example "segunda-feira, 3 de março de 2025", as before. Moving that formatter into a static constant (`FORMATO_DIA_COMPLETO`) also removes the per-redraw allocation. Its explanatory comment moves with it, so the heading line stays short.

One subtle difference deserves a mention. A `DateTimeFormatter` built from a pattern uses ASCII digits unless told otherwise, whatever the locale. `FORMATO_DATA` is still built with `Locale.getDefault()`, as today, so for locales like pt that use ASCII digits the output is byte-for-byte the same. The strings this formatter writes are Firestore query keys, such as `whereEqualTo("data", dataAgendada)`, so always producing plain digits is the safe behaviour. I am not changing the stored format.

A platform concern has to be checked rather than assumed. java.time on Android needs API level 26, or core library desugaring in the build. The project probably targets a recent minimum or has desugaring enabled, since this screen already uses Material 3-era components. I still need to confirm that in the module's Gradle configuration before relying on it.

Several comments would become false and must be mended. The field comment about the "today" button replacing a fresh Calendar goes. The onCreate note saying the picker "changes diaAceites in place" now says it replaces the value. The booking callback's note "Built from today's Calendar, so only the picked day changes" no longer describes anything, so it gives way to the month-numbering note. The mostrarConsultas comment about turning both days into text in the stored form still holds and stays.

Nothing visible to callers changes. LoginActivity and RegisterActivity only start this activity with an Intent, and no public method, listener interface or field name they might use is touched. The agenda still shows the chosen day's consultas of every status. The pending list, the accepted list and the "1 consulta" / "consultas" counter are driven by the same string comparisons as before.

For tests, I want the pickers pinned: a selection of year 2024, month index 1, day 29 must yield "29/02/2024" in both the booking dialog and the accepted list. Reopening the accepted-list picker on that day must preselect month index 1. A step back from 01/03/2024 must give 29/02/2024, and the "today" button must reset to `LocalDate.now()`. A heading check with a fixed date should confirm the pt-PT text is unchanged. The first agenda after launch should still be today's.

@@ -50,9 +50,11 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,9 +73,16 @@
 
     /**
      * Shared by the agenda, the accepted list and booking: stored "data" strings must be exactly
-     * in this dd/MM/yyyy form, or a consulta matches no day.
-     */
-    private static final SimpleDateFormat FORMATO_DATA = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+     * in this dd/MM/yyyy form, or a consulta matches no day. DateTimeFormatter is immutable, so
+     * one shared instance is safe.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault());
+    /**
+     * The accepted list's heading, always in Portuguese (Portugal) whatever the device locale, for
+     * example "segunda-feira, 3 de março de ...".
+     */
+    private static final DateTimeFormatter FORMATO_DIA_COMPLETO = DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM 'de' yyyy",
+            new Locale("pt", "PT"));
 
     private ActivityMainBinding binding;
     private FirebaseAuth mAuth;
@@ -97,12 +106,12 @@
      */
     private ConsultaAdapter agendaAdapter, pedidosAdapter, aceitesAdapter;
     private PacienteAdapter pacienteAdapter;
-    private final Calendar diaAgenda = Calendar.getInstance();
-    /**
-     * Not final because the "today" button replaces it with a fresh Calendar, while diaAgenda is
-     * only ever changed in place.
-     */
-    private Calendar diaAceites = Calendar.getInstance();
+    /**
+     * The days shown by the agenda and by the accepted list. LocalDate is immutable, so every
+     * change of day replaces the value instead of changing it in place.
+     */
+    private LocalDate diaAgenda = LocalDate.now();
+    private LocalDate diaAceites = LocalDate.now();
 
     // What the scheduling dialog has chosen so far.
     private Paciente pacienteAgendado;
@@ -158,9 +167,10 @@
         agendaAdapter = novaLista(binding.recyclerAgenda);
         // Starts the calendar on today, which matches diaAgenda's initial value, so the first
         // agenda shown is today's.
-        binding.calendarView.setDate(diaAgenda.getTimeInMillis());
+        binding.calendarView.setDate(diaAgenda.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
         binding.calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
-            diaAgenda.set(year, month, dayOfMonth);
+            // CalendarView counts months from 0, LocalDate from 1.
+            diaAgenda = LocalDate.of(year, month + 1, dayOfMonth);
             mostrarConsultas();
         });
         binding.fabAddConsulta.setOnClickListener(v -> abrirAgendamento());
@@ -171,14 +181,15 @@
         binding.btnPrevDayHist.setOnClickListener(v -> mudarDiaAceites(-1));
         binding.btnNextDayHist.setOnClickListener(v -> mudarDiaAceites(1));
         binding.btnGoTodayIconHist.setOnClickListener(v -> {
-            diaAceites = Calendar.getInstance();
+            diaAceites = LocalDate.now();
             mostrarConsultas();
         });
-        // The picker opens on the day already being viewed and changes diaAceites in place.
+        // The picker opens on the day already being viewed and replaces diaAceites with the picked
+        // day; DatePickerDialog counts months from 0, LocalDate from 1.
         binding.btnSelectDateHist.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            diaAceites.set(year, month, dayOfMonth);
+            diaAceites = LocalDate.of(year, month + 1, dayOfMonth);
             mostrarConsultas();
-        }, diaAceites.get(Calendar.YEAR), diaAceites.get(Calendar.MONTH), diaAceites.get(Calendar.DAY_OF_MONTH)).show());
+        }, diaAceites.getYear(), diaAceites.getMonthValue() - 1, diaAceites.getDayOfMonth()).show());
 
         // Pacientes: ActivityMainBinding has no list for them, so it goes under the search field.
         pacienteAdapter = new PacienteAdapter(this::abrirPrescricao);
@@ -305,9 +316,9 @@
     }
 
     private void mudarDiaAceites(int dias) {
-        // Calendar.add rolls the month and year as needed, so stepping back from the 1st lands on
-        // the previous month's last day.
-        diaAceites.add(Calendar.DAY_OF_MONTH, dias);
+        // plusDays rolls the month and year as needed, so stepping back from the 1st lands on the
+        // previous month's last day.
+        diaAceites = diaAceites.plusDays(dias);
         mostrarConsultas();
     }
 
@@ -315,8 +326,8 @@
     private void mostrarConsultas() {
         // Both days are turned into text in the stored form so they can be compared with each
         // consulta's data string.
-        String dataAgenda = FORMATO_DATA.format(diaAgenda.getTime());
-        String dataAceites = FORMATO_DATA.format(diaAceites.getTime());
+        String dataAgenda = diaAgenda.format(FORMATO_DATA);
+        String dataAceites = diaAceites.format(FORMATO_DATA);
         List<Consulta> agenda = new ArrayList<>(), pedidos = new ArrayList<>(), aceites = new ArrayList<>();
         for (Consulta consulta : consultas) {
             // The agenda takes the chosen day's consultas of every status, rejected ones included.
@@ -336,10 +347,8 @@
         binding.textAgendaVazia.setVisibility(agenda.isEmpty() ? View.VISIBLE : View.GONE);
         binding.textEmptyState.setVisibility(pedidos.isEmpty() ? View.VISIBLE : View.GONE);
         binding.textAceitesEmpty.setVisibility(aceites.isEmpty() ? View.VISIBLE : View.GONE);
-        // The heading is always written in Portuguese (Portugal), whatever the device locale, for
-        // example "segunda-feira, 3 de março de ...".
-        binding.textSelectedDateFullHist.setText(new SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy",
-                new Locale("pt", "PT")).format(diaAceites.getTime()));
+        // The heading is always written in Portuguese (Portugal); see FORMATO_DIA_COMPLETO.
+        binding.textSelectedDateFullHist.setText(diaAceites.format(FORMATO_DIA_COMPLETO));
         // One gives "1 consulta", while zero or two or more give "consultas".
         binding.textAgendaInfoHist.setText(aceites.size() + (aceites.size() == 1 ? " consulta" : " consultas"));
     }
@@ -474,12 +483,12 @@
         });
 
         dialogBinding.btnAddTime.setOnClickListener(v -> {
-            Calendar agora = Calendar.getInstance();
+            LocalTime agora = LocalTime.now();
             new TimePickerDialog(this, (view, hourOfDay, minute) -> {
                 Chip chip = new Chip(this);
                 chip.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
                 dialogBinding.chipGroupTimes.addView(chip);
-            }, agora.get(Calendar.HOUR_OF_DAY), agora.get(Calendar.MINUTE), true).show();
+            }, agora.getHour(), agora.getMinute(), true).show();
         });
 
         dialogBinding.btnSaveMed.setOnClickListener(v -> {
@@ -533,18 +542,15 @@
         // Shows the slots four to a row.
         dialogBinding.recyclerTimeSlots.setLayoutManager(new GridLayoutManager(this, 4));
         dialogBinding.btnSelectDateAgenda.setOnClickListener(v -> {
-            Calendar hoje = Calendar.getInstance();
+            LocalDate hoje = LocalDate.now();
             new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-                // Built from today's Calendar, so only the picked day changes and the format shows
-                // just that day.
-                Calendar dia = Calendar.getInstance();
-                dia.set(year, month, dayOfMonth);
-                dataAgendada = FORMATO_DATA.format(dia.getTime());
+                // DatePickerDialog counts months from 0, LocalDate from 1.
+                dataAgendada = LocalDate.of(year, month + 1, dayOfMonth).format(FORMATO_DATA);
                 dialogBinding.btnSelectDateAgenda.setText(dataAgendada);
                 // Each new date reloads the slots and clears any time chosen for the previous
                 // date.
                 carregarHorarios(dialogBinding.recyclerTimeSlots);
-            }, hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH)).show();
+            }, hoje.getYear(), hoje.getMonthValue() - 1, hoje.getDayOfMonth()).show();
         });
 
         dialogBinding.btnConfirmarAgendamento.setOnClickListener(v -> {
